A media peer reports frame width and height through two independent scans of its video tracks. Each scan stops at the first video track whose own value is positive, so the two numbers can come from different tracks. With one video track of 320 by 0 followed by one of 640 by 480, the peer reports 320 by 480, a frame size that no track has. Width and height should always describe the same video track. A track whose width and height are both known should take precedence over one with only partial information. Media without a video track should still report 0 by 0.

Today getFrameWidth and getFrameHeight are two copies of the same loop. Each walks getMediaTracks(), skips anything that is not a VideoTrack, and reads its own dimension. It breaks out at the first positive value. When no value is positive, the local ends up holding whatever the last video track reported, and it stays 0 when there is no video track at all. The comment on getFrameHeight admits the flaw: the two scans are separate, so width and height may come from different video tracks. Consider a container with a placeholder or still-unprobed stream of 320 by 0 before the real 640 by 480 stream. It yields a width of 320 from the first track and a height of 480 from the second. Anyone who sizes a surface or computes an aspect ratio from that pair gets nonsense.

The cause is structural. The question "which track describes the frame?" is answered twice, once per dimension, and each answer uses only half of the information. The fix is to answer it once, looking at both dimensions together, and have both getters read from the track that wins.

I'll put the selection in one method that returns a VideoTrack, or null when there is none. It makes a single pass in track order. The first video track with both a positive width and a positive height is returned at once. While scanning, it also remembers the first video track that has at least one positive dimension, and it keeps updating a reference to the last video track seen. If no track is complete, it falls back to that partial track, and failing that to the last video track. Both getters then become a null check plus one call on the chosen track.

I considered keeping the two loops and only changing their break conditions to require both dimensions. But that still duplicates the selection logic, and the two copies could drift apart again. The whole point is that both getters must agree by construction. A shared chooser gives that for free. I also considered choosing the track with the largest area. That would reorder preference in a way the existing behaviour never had. Track order has always been the tie-breaker here, so I keep it.

The fallback order needs care so that the common cases keep their results. When the first complete track also comes first among the tracks with positive values, nothing changes. Audio, video(0x0), video(640x480) gave 640 by 480 before and gives 640 by 480 now, from the third track. With no video track, the chooser returns null and both getters return 0, as before. When every video track reports 0 by 0, the old code ended on the last video track's values. The new code returns that same last track, so the result is again 0 by 0. The last-track fallback also means a negative value on the last track still comes through exactly as before. I pass the track's values through unchanged rather than clamping them.

The intended difference shows up in mixed cases. For video(320x0), video(640x480), the old code gives width 320 and height 480. The new code skips the incomplete first track and returns the second, giving 640 by 480. For video(640x0), video(0x480), where no track is complete, the old code stitched together 640 by 480. The new code takes the first partial track and reports 640 by 0. That is honest: no single track knows both dimensions. A consumer seeing a zero height can treat the size as unknown instead of trusting an invented frame.

I'll make the chooser protected rather than private. The constructor is already protected, so this class is meant to be subclassed. A subclass that knows more about its container, for example which stream is marked default, can then override the choice, and both getters follow it automatically. The method stays off the MediaPeer interface, so nothing else has to change. Within the class, getMediaTracks() is still called once per getter call, as it is now, so there is no new sharing or caching of track lists.

Several comments become false and must be rewritten. The class header says frame size is found by scanning the video tracks. It should say that width and height are both read from one chosen video track. The javadoc on getFrameWidth describes the first-positive-width rule and gives the audio, video(0), video(640) example. That rule no longer exists, so the comment will refer to the chooser and use a full width-by-height example. The javadoc on getFrameHeight currently warns that the values may come from different tracks. It will instead state that it reads the same track as getFrameWidth. The chooser's own javadoc spells out the three-step preference and the null result.

A test should pin down the following. No video track gives 0 by 0. A single 640 by 480 track gives 640 by 480. An incomplete track followed by a complete one, such as 320 by 0 then 640 by 480, gives the complete one's size for both getters. Two partial tracks, 640 by 0 then 0 by 480, give 640 by 0 rather than a mixed pair. All-zero tracks give 0 by 0. Audio tracks interleaved anywhere in the list do not affect the choice. A subclass test that overrides the chooser to return a specific track would confirm that both getters honour it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already decoded Media as a MediaPeer. Track, duration, container and metadata queries
- * are forwarded to it, seekability is a flag fixed at construction, and frame size is found by
- * scanning the video tracks.
+ * are forwarded to it, seekability is a flag fixed at construction, and frame width and height are
+ * both read from one chosen video track, so they always describe the same frame.
  */
 package com.sun.media.jmcimpl;
 
@@ -57,40 +57,50 @@
     }
 
     /**
-     * Returns the first positive width among video tracks, in track order. If none is positive, it
-     * returns the last video track's value, or 0 when there is no video track. Example: tracks
-     * audio, video(0), video(640) give 640.
+     * Returns the frame width of the video track chosen by getFrameTrack, or 0 when there is no
+     * video track. Example: tracks audio, video(320x0), video(640x480) give 640.
      */
     public int getFrameWidth() {
-        int w = 0;
-        for( MediaTrack t : getMediaTracks() ) {
-            if( !( t instanceof VideoTrack ) )
-                continue;
-            w = ( ( VideoTrack ) t ).getFrameWidth();
-            if( w > 0 )
-                break;
-        }
-        return w;
+        VideoTrack t = getFrameTrack();
+        return ( t == null ) ? 0 : t.getFrameWidth();
     }
 
     /**
-     * Runs the same scan as getFrameWidth but separately, so width and height may come from
-     * different video tracks.
+     * Returns the frame height of the same video track that getFrameWidth reads, so width and
+     * height always come from one track. Returns 0 when there is no video track.
      */
     public int getFrameHeight() {
-        int h = 0;
-        for( MediaTrack t : getMediaTracks() ) {
-            if( !( t instanceof VideoTrack ) )
-                continue;
-            h = ( ( VideoTrack ) t ).getFrameHeight();
-            if( h > 0 )
-                break;
-        }
-        return h;
+        VideoTrack t = getFrameTrack();
+        return ( t == null ) ? 0 : t.getFrameHeight();
     }
 
     public PlayerPeer getPlayerPeer() {
         return null;
     }
 
+    /**
+     * Chooses the video track that describes the frame size. In track order, the first video track
+     * with both a positive width and a positive height wins. Failing that, the first video track
+     * with either dimension positive is taken, and failing that the last video track. Returns null
+     * when there is no video track. Subclasses may override this to prefer another track; both
+     * getFrameWidth and getFrameHeight follow the choice.
+     */
+    protected VideoTrack getFrameTrack() {
+        VideoTrack partial = null;
+        VideoTrack last = null;
+        for( MediaTrack t : getMediaTracks() ) {
+            if( !( t instanceof VideoTrack ) )
+                continue;
+            VideoTrack v = ( VideoTrack ) t;
+            int w = v.getFrameWidth();
+            int h = v.getFrameHeight();
+            if( w > 0 && h > 0 )
+                return v;
+            if( partial == null && ( w > 0 || h > 0 ) )
+                partial = v;
+            last = v;
+        }
+        return ( partial != null ) ? partial : last;
+    }
+
 }
